A drag that begins while the node is enabled can end without `onDragStopped` ever running, if the node is disabled before the stop arrives. Whatever the caller set up in `onDragStarted` is then never undone. The reverse also happens: a drag that begins while disabled reports a stop if the node has been enabled by then. Each drag that starts while enabled should get exactly one stop, whatever `enabled` says by that time, and a stop without such a start should not be reported.

Both `onDragStart` and `onDragStop` check `enabled` at the moment they are called, and nothing links the two checks. That works only while `enabled` keeps the same value for the whole drag. Callers use these callbacks as a pair: `onDragStarted` typically raises some state, such as a pressed look or a paused animation, and `onDragStopped` lowers it again. If the flag changes between the two calls, the pair breaks, and the caller has no other signal from this node to recover with.

Take a drag that starts with `enabled` true, after which the node is disabled and a stop arrives with zero velocity. Under the present condition, `onDragStarted` runs, but `enabled && onDragStopped != DragCallbacks.noOpStop` is false at the stop, so nothing is launched and the caller stays in its dragging state. With the new logic the start leaves `stopCallbackOwed` true, the stop finds it true, and `onDragStopped` runs once. Now take the opposite order: the start arrives with `enabled` false and the stop with `enabled` true. Today `onDragStopped` runs for a drag that the caller was never told about. After the change, the start leaves `stopCallbackOwed` false and the stop returns early.

The decision about the stop therefore belongs to the start. I record in `onDragStart` whether the drag began while enabled, and `onDragStop` consults that record and no longer looks at `enabled`. Simply dropping the `enabled` check from `onDragStop` would be shorter, and it would repair the first case, but it would make the second one worse, because every drag begun while disabled would then report a stop. Keeping the check and adding the record to it would repair only the second case.

The record must not depend on whether the start callback is actually launched. `onDragStart` skips the coroutine when `onDragStarted` equals `DragCallbacks.noOpStart`, and a caller may well supply only a stop callback. If I set the record inside that branch, such a caller would lose its stop entirely, which works today. So I assign it from `enabled` before comparing the callback, and the comparison with the no-op goes on deciding only whether a coroutine is worth launching.

Order matters as well, because `CoroutineStart.UNDISPATCHED` runs the callback on the current thread until its first suspension. Caller code can therefore run inside `onDragStart` or `onDragStop` before either returns. Setting the record before launching the start means that a stop triggered from within `onDragStarted` is still matched. Clearing it before launching the stop means that a second stop for the same drag, nested or later, is ignored. A repeated stop while enabled would run the callback again today, so this is a small visible difference, and it is the one that a pair of callbacks calls for.

The `lateinit` callbacks keep their present tolerance at the start: a disabled start returns before `onDragStarted` is read. The stop now reads `onDragStopped` only when a start was accepted, and by then the callback should be set. One thing still has to be checked in `AbstractDragNode`: it probably ends an active drag through `onDragStop` after `enabled` has turned false, and this fix depends on that call arriving. How the velocity is signed and which axis is passed stay as they are.

Tests should pin down five sequences: enabled throughout, disabled between start and stop, enabled between start and stop, two stops after one start, and a no-op start with a real stop callback. The expected numbers of `onDragStopped` calls are one, one, zero, one and one. A further drag after the disabled case is worth adding, to show that no record carries over from the previous one.

@@ -4,6 +4,10 @@
  * lateinit and must be set before any drag event reaches the node, or reading them throws. The
  * stop velocity has its sign flipped when reverseDirection is set and is reduced to the component
  * along the orientation.
+ *
+ * The enabled flag is sampled when a drag starts. A drag that starts while enabled gets exactly one
+ * stop callback, even if the node is disabled in the meantime, and a drag that starts while
+ * disabled gets neither callback.
  */
 package unnamed
 
@@ -28,6 +32,10 @@
     lateinit var onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit
 
     var reverseDirection: Boolean = false
+
+    // True from the start of a drag that began while enabled until its stop has been handled
+    private var stopCallbackOwed: Boolean = false
+
     override fun shouldStartDragImmediately(): Boolean = startDragImmediately
 
     override suspend fun drag(
@@ -37,9 +45,14 @@
     }
 
     override fun onDragStart(startedPosition: PackedOffset) {
+        // Recorded even when the start callback is the no-op, since the stop callback may not be,
+        // and before launching, since the callback may itself cause the drag to stop.
+        stopCallbackOwed = enabled
+        if (!stopCallbackOwed) return
+
         // No coroutine is launched when the callback equals the shared no-op. UNDISPATCHED runs
         // the callback on the current thread until its first suspension.
-        if (enabled && onDragStarted != DragCallbacks.noOpStart) {
+        if (onDragStarted != DragCallbacks.noOpStart) {
             nodeScope().launch(start = CoroutineStart.UNDISPATCHED) {
                 onDragStarted(this, startedPosition)
             }
@@ -47,7 +60,12 @@
     }
 
     override fun onDragStop(event: DragSignal.Stopped) {
-        if (enabled && onDragStopped != DragCallbacks.noOpStop) {
+        // enabled may have changed since the drag began, so only the start decides whether a stop
+        // is due. Cleared before launching so that a repeated stop is ignored.
+        if (!stopCallbackOwed) return
+        stopCallbackOwed = false
+
+        if (onDragStopped != DragCallbacks.noOpStop) {
             nodeScope().launch(start = CoroutineStart.UNDISPATCHED) {
                 // The sign factor is -1 when reverseDirection is set and 1 otherwise. Vertical
                 // passes the y component, and any other axis passes x.
